The slot filter tests only ever check that marks appear. Nothing shows that pressing K or Shift-K a second time over the same slot clears the lock or keep again. Nothing shows that container screens leave slots without a filter unmarked, so a screen that painted every slot would still pass. Nothing shows that quick-deposit takes items again once their filters are undone. Each of these would let a sticky or over-eager filter slip through. The suite should cover undoing filters from the keyboard, unmarked slots on screen, and deposit after undoing.

Today `kOverASlotLocksItAndShiftKKeepsItsItem` drives the real key path through `toggleOverMainSlot`. It locks column 0, keeps the diamonds in column 1, and ends by asserting `ClientFilters.isLocked(9)` and `ClientFilters.isKept(stack(Items.DIAMOND, 1))`. Undoing is only exercised in `togglingTwiceRestoresAndIndicesOutsideTheInventoryAreIgnored`, and that test sends `ToggleFilterMessage` straight to the server. The keybind handler could build a message that only ever sets a filter and the suite would not notice. So I extend the first test to press the same keys over the same two slots again, then assert that slot 9 is unlocked and a one-diamond stack is no longer kept. I leave the action bar text alone, because the file only states the wording for the keep case.

The drawing test has the opposite weakness. It uses `anyMatch` to prove the expected lock outline, lock fill and keep fill exist. It never proves that anything is left undrawn. A renderer that outlined every slot in LOCK would satisfy all three assertions. I want negative checks, so I first add a small helper that reports whether any outline or fill starts at a given corner in a given colour. The two existing `drawn(...)` streams are already called in exactly that way, so the helper adds no new API.

For the negative checks I work the positions out from the numbers the test already states. Slot 9's outline runs from x + 7 to x + 25, so columns sit 18 pixels apart. Slot 10's keep fill starts at x + 25, and slot 11 starts at x + 43. The lock fill for slot 9 sits at x + 20, which is 13 pixels into its slot. A lock fill for slot 11 would therefore sit at x + 56. Slot 10 is kept but not locked, so no LOCK draw should begin at x + 25. Slot 9's outline begins at x + 7 and only ends at x + 25, so the helper compares `d.x()` and does not confuse the two. Slot 11 is empty and unfiltered, so neither LOCK at x + 43 or x + 56 nor KEEP at x + 43 should appear. Under a correct renderer all these checks are false. Under a renderer that marks every slot, the LOCK check at x + 25 turns true and the test fails, where today it would pass.

For quick-deposit I add a separate test rather than changing the expected list in `quickDepositLeavesLockedSlotsAndKeptItems`, because that test's five-slot expectation must stay exactly as it is. The new test places the same barrel and puts two stone in slot 9 and three diamonds in slot 20. It locks 9 twice and keeps 20 twice, then presses the deposit key (71). Both slots sit in the main inventory, so `Config.DEPOSIT_INCLUDE_HOTBAR` does not matter and I do not touch it. The existing test shows that the barrel accepts items and that an emptied slot prints "0 minecraft:air". So both slots should read "0 minecraft:air" afterwards.

Concretely, under the present code the existing deposit test leaves "2 minecraft:stone" in slot 9 because it is locked once. In the new test that slot is toggled twice, so the expected result is "0 minecraft:air". If the server kept a stale lock after the second toggle, the new test would report "2 minecraft:stone" and fail. The keyboard case works the same way. After the first presses `isLocked(9)` is true. After the second presses it must be false. A handler that only ever locks would leave it true.

Then there is ordering in the first test. Between the two rounds it hovers at (0, 0) and presses K. That does nothing by its own assertions, and `toggleOverMainSlot` hovers again before each press, so that hover cannot leak into the second round. The Shift state is reset inside the helper, so the unlock press over column 0 goes out without Shift.

I considered covering hotbar slots through the inventory screen as well. The helper only knows the first main row at y + 92, though, and I would have to guess the hotbar row offset. That guess could make the test wrong rather than sharper. The message-level deposit test already covers the hotbar, so I leave that alone.

The header comment says that sending the same toggle twice undoes it, and that it stays true, now for the keys as well. No existing assertion is weakened, and the new tests only use `game`, `ModNetwork`, `ToggleFilterMessage`, `List`, `stack`, `BlockPos`, `Blocks` and `Items`, all already used in the file. No new imports are needed.

@@ -45,6 +45,12 @@
         game.tick(2);
     }
 
+    /** Whether any outline or fill starting at the given corner is drawn in the given colour. */
+    boolean markedAt(int colour, int x, int y) {
+        return drawn("outline").stream().anyMatch(d -> d.colour() == colour && d.x() == x && d.y() == y)
+                || drawn("fill").stream().anyMatch(d -> d.colour() == colour && d.x() == x && d.y() == y);
+    }
+
     @Test
     void kOverASlotLocksItAndShiftKKeepsItsItem() {
         game.give(10, stack(Items.DIAMOND, 2));
@@ -66,6 +72,11 @@
         // Keep applies to the item, so a fresh one-diamond stack counts as kept, not only the
         // stack in slot 10.
         assertTrue(ClientFilters.isKept(stack(Items.DIAMOND, 1)));
+        // Pressing the same keys over the same slots again undoes both the lock and the keep.
+        toggleOverMainSlot(screen, 0, false);
+        toggleOverMainSlot(screen, 1, true);
+        assertFalse(ClientFilters.isLocked(9));
+        assertFalse(ClientFilters.isKept(stack(Items.DIAMOND, 1)));
     }
 
     @Test
@@ -88,6 +99,11 @@
         assertTrue(drawn("fill").stream().anyMatch(d -> d.colour() == LOCK && d.x() == x + 20 && d.y() == y + 151));
         // Slot 10 holds the kept diamonds and shows a keep-coloured fill at x + 25.
         assertTrue(drawn("fill").stream().anyMatch(d -> d.colour() == KEEP && d.x() == x + 25 && d.y() == y + 151));
+        // Slot 10 is only kept, so it has no lock outline starting at x + 25.
+        assertFalse(markedAt(LOCK, x + 25, y + 151));
+        // Slot 11 starts at x + 43 and has no filter, so it gets no lock outline, lock fill or keep fill.
+        assertFalse(markedAt(LOCK, x + 43, y + 151) || markedAt(LOCK, x + 56, y + 151));
+        assertFalse(markedAt(KEEP, x + 43, y + 151));
     }
 
     @Test
@@ -114,6 +130,24 @@
     }
 
     @Test
+    void quickDepositTakesSlotsAndItemsAgainOnceTheirFiltersAreUndone() {
+        game.place(new BlockPos(0, 64, 3), Blocks.BARREL);
+        game.give(9, stack(Items.STONE, 2));
+        game.give(20, stack(Items.DIAMOND, 3));
+        // Locking slot 9 twice and keeping slot 20 twice leave no filter behind.
+        for (ToggleFilterMessage message : List.of(new ToggleFilterMessage(9, false), new ToggleFilterMessage(9, false),
+                new ToggleFilterMessage(20, true), new ToggleFilterMessage(20, true))) {
+            ModNetwork.sendToServer(message);
+        }
+        game.tick();
+        game.press(71);
+        game.tick(2);
+        List<String> left = List.of(9, 20).stream()
+                .map(slot -> game.player().m_150109_().m_8020_(slot).toString()).toList();
+        assertEquals(List.of("0 minecraft:air", "0 minecraft:air"), left);
+    }
+
+    @Test
     void togglingTwiceRestoresAndIndicesOutsideTheInventoryAreIgnored() {
         game.give(3, new ItemStack(Items.DIAMOND));
         // Locking 4 twice and keeping 3 twice cancel out. The indices 36 and -1, and keep at 36,
